The resume subscription card shows only one contact site, the one matching the language the app runs in, or the English one if there is none. Someone whose charge comes from another language's site, for example after switching the app language, finds neither that site's name nor a way to reach it. Below the existing link, the card should also present the contact sites of all the other languages. Each needs its language named in the user's own language, its domain and a clickable contact address, always in the same order. The rest of the card stays as it is.

The card exists to explain a charge that the user may not recognise, and today it does that from a single point of view: the current app language. getContactUrl and getContactDomain each ask AppFacade for the language, look it up in their own map and fall back to the "en" entry. One domain goes in as the first list item, one URL becomes the link at the bottom, and everything else in the maps stays unseen.

That is fine as long as the app language matches the site the user subscribed through. The code has no such guarantee, because it only knows the language in use right now. A user who subscribed on one language's site and now runs the app in another gets a domain that probably does not match the charge and a contact page for the wrong site. The data that would help is already in the class, so this is a gap in what the card displays and not in what it knows.

I want to keep the matching site exactly where it is and append the others after its link. Changing the first list entry, or putting every domain into that list, would blur the explanation for the majority whose language does match. Asking AppFacade which site the subscription came from would be sharper, but I know of no such call there, and the card should not depend on one I would have to invent.

The part that needs care is the fallback. With "de", the present getContactUrl gets null from the map and returns the "en" URL, and getContactDomain does the same for the domain. If I then skipped the row whose key equals the raw locale language, nothing would equal "de" and the English site would appear twice, once as the main link and once among the others. So the fallback has to be resolved to a language code first, and that code has to drive both the main entry and the exclusion.

This is why I replace the two getters with a single getContactLanguage. It returns the locale's language if contactUrls has a key for it and "en" if not. For "en" it gives "en", for "de" it also gives "en", and attachToDom reads the domain and the URL with that one code. The values for the main entry come out as before, given that both maps use the same codes, which the field comment already states. It also means the domain and the URL can no longer fall back independently of each other.

Order matters once the map is iterated. Until now it was only ever queried by key, so a HashMap was harmless, but its iteration order is unspecified and I do not want the layout of the card to hang on hash values. A LinkedHashMap makes the rows follow the order in which the static block fills contactUrls. I give both maps the same type, and since their declarations change anyway I also give them String type parameters, which lets the entry loop and the lookups do without casts.

Each extra row needs a label, because a bare domain does not tell a reader why it is there. A new translation key would need entries in the translation files, and a fixed English word would look wrong on a card written in the user's language. The JDK already has the answer: Locale.forLanguageTag on the map key, then getDisplayLanguage with the user's locale. For a key "it" that gives "Italian" to an English user and "Italienisch" to a German one. This assumes that toLocale returns a java.util.Locale, which it almost certainly does given its name and the getLanguage call on it.

The label and the domain go through addText with a PlainText, the same form as the transaction sentence just above, so no markup is assembled for them. The link itself should look and behave like the existing one, with the URL as its text and a click opening that URL. I therefore let the existing link code become the body of addContactLink and call it for the main site and for every other one. Because the URL is a parameter there, each listener captures its own value and a row cannot open its neighbour's address.

Taking "de" through the whole card: today it ends with one link, the English one. Afterwards it still has that link in the same place, followed by a spacer, a labelled domain and a link for every key except "en". A user running in "en" gets the same set of rows with English labels. If the maps held only the resolved language, the loop would add nothing and the card would end where it does now.

Nothing changes for whoever opens the card. ContactCard creates it with the no-argument constructor from a footer button, and that constructor is untouched. The class comment does need a further sentence, since it lists what the card contains, and the comment on contactDomains has to say that the domains now label the extra rows as well as filling the first list entry.

A test should pin down three things. With a supported language, the main link is that language's URL and the language does not show up again below it. With "de", the main link is the English one and English is likewise missing from the extra rows, which is the case a careless comparison would break. Finally, every extra row should carry a domain and open its own URL, in a fixed order; that also catches a language someone later adds to contactUrls but forgets in contactDomains, which would otherwise read as "null" on the card.

@@ -3,7 +3,8 @@
  * list of three site names whose first entry depends on the language, a second bold explanation
  * and a link to a contact page that also depends on the language. Both language-dependent values
  * come from two static maps keyed by language code, falling back to the English entry. English
- * users also see one extra plain sentence about the transaction description.
+ * users also see one extra plain sentence about the transaction description. The contact sites of
+ * all other languages follow at the end, each with its language name, domain and own link.
  */
 package com.briverex.core.component.application.card;
 
@@ -19,7 +20,8 @@
 import content.PlainText;
 import content.TextContent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.AppFacade;
@@ -27,13 +29,14 @@
 public class ResumeSubscriptionExplanationCard extends Card {
     /**
      * Contact page URL per language code; filled once in the static block and only read
-     * afterwards.
+     * afterwards. The insertion order is the order in which the other sites are shown.
      */
-    private static final Map contactUrls = new HashMap<>();
+    private static final Map<String, String> contactUrls = new LinkedHashMap<>();
     /**
-     * Domain shown as the first list entry, keyed by the same language codes as the URLs.
+     * Domain shown as the first list entry, or as the label of another language's site. Keyed by
+     * the same language codes as the URLs; every language needs an entry in both maps.
      */
-    private static final Map contactDomains = new HashMap<>();
+    private static final Map<String, String> contactDomains = new LinkedHashMap<>();
 
     static {
         contactDomains.put("en","careerpages.example");
@@ -50,18 +53,13 @@
         super("card.read.title");
     }
 
-    private  String getContactUrl(){
-      // Keys on the locale's language; a language with no entry, such as "de", falls back to the
-      // "en" URL.
-      String s = (String) contactUrls.get(AppFacade.getLanguage().toLocale().getLanguage());
-      if (s == null) return  (String) contactUrls.get("en");
-      return s;
-    }
-
-    private  String getContactDomain(){
-        String s = (String) contactDomains.get(AppFacade.getLanguage().toLocale().getLanguage());
-        if (s == null) return  (String) contactDomains.get("en");
-        return s;
+    /**
+     * Language code whose site is the main one on the card. A language with no entry, such as
+     * "de", falls back to "en".
+     */
+    private String getContactLanguage() {
+        String language = AppFacade.getLanguage().toLocale().getLanguage();
+        return contactUrls.containsKey(language) ? language : "en";
     }
 
     @Override
@@ -72,8 +70,9 @@
         addText(new TextContent("entity.resume.subscription.read.this")).setDisplayBlock().setBold();
         addChild(new Spacer());
         addText(new TextContent("entity.resume.subscription.explanation.1")).setDisplayBlock();
-        String contactDomain = getContactDomain();
-        String contactUrl = getContactUrl();
+        String contactLanguage = getContactLanguage();
+        String contactDomain = contactDomains.get(contactLanguage);
+        String contactUrl = contactUrls.get(contactLanguage);
         addChild(new HtmlWrapper
                 ("<div style='margin: 24px 0 16px;'><ul style=\"padding-inline-start: 16px;\"><li>"
                         + contactDomain
@@ -87,6 +86,28 @@
             addChild(new Spacer());
             addText(new PlainText("If the description of the transaction contains \"XYZ*careers\" it is from careerpages.example.")).setDisplayBlock();
         }
+        addContactLink(contactUrl);
+        addOtherContactSites(contactLanguage);
+    }
+
+    /**
+     * Adds the contact sites of all languages except the one already shown, for users whose
+     * charge comes from another site than the one matching the current language.
+     */
+    private void addOtherContactSites(String shownLanguage) {
+        Locale userLocale = AppFacade.getLanguage().toLocale();
+        for (Map.Entry<String, String> entry : contactUrls.entrySet()) {
+            String language = entry.getKey();
+            if (language.equals(shownLanguage)) continue;
+            // The language name is given in the user's language, so it needs no translation key.
+            String languageName = Locale.forLanguageTag(language).getDisplayLanguage(userLocale);
+            addChild(new Spacer());
+            addText(new PlainText(languageName + ": " + contactDomains.get(language))).setDisplayBlock();
+            addContactLink(entry.getValue());
+        }
+    }
+
+    private void addContactLink(String contactUrl) {
         // The URL itself is the visible text, and clicking it opens that same URL.
         UiComponent link = new HtmlWrapper("<span style='color:blue; text-decoration:underline;'>" + contactUrl, "</span>");
         link.setClickListener(() -> AppFacade.openUrl(contactUrl));
